Leaving search on the favorite channels screen leaves the list in a confusing state. The close button hides the search field but keeps whatever was typed, so the list stays filtered while nothing on screen shows why. Reopening search then shows the stale query. The back button also ignores an open search panel and closes the whole screen.

Closing search by any route should bring back the full, unfiltered list and an empty field. While search is open, back should first leave search. Only a back press on the plain bar should leave the screen.

Today the listener decides everything from the `action` fixed at construction. Action 1 only switches `viewAnimator` back to child 0 and calls `hideKeyboard`. Action 2, when the query is empty, does the same two steps. Neither touches `searchInput` or `listener`. The text typed while searching therefore survives closing the panel. Whatever filtering the listener applied after the last `showText` call also stays in force. The default branch, which the back button reaches with action 3, calls `finish()` whether or not the search panel is showing.

The cause is that "close the panel" is written inline twice, and both copies handle only the visuals. The one place that resets the filter is the non-empty branch of action 2. It clears `searchInput` and calls `listener.showText("", true)`, but it never closes the panel. So the reset lives in one spot and the closing in another.

I want a single way of leaving search that every route uses: close button, clear-on-empty and back. I plan a private static helper that takes the activity. It clears a leftover query and notifies the listener exactly as the clear branch does, null check included. Then it switches to child 0 and hides the keyboard. Action 1 becomes one call to it. The empty-query branch of action 2 calls it as well. That branch runs only when the text is already empty, so the helper's reset is skipped there and its behaviour does not change. The non-empty branch of action 2 stays as it is. There the user is still typing, so the panel and keyboard should stay. The existing comment on action 2, that an empty query closes the panel as action 1 does, remains true.

I considered relying on a text watcher to notify the listener when `setText("")` runs. Whether the activity has one still has to be checked. The existing clear branch notifies explicitly anyway, which suggests the listener is not driven by text changes alone. Following the same explicit call keeps both paths consistent. If a watcher does exist, it would probably just receive the same empty string a second time, which is harmless.

For the back button I need to know whether the panel is open. The listener holds no state of its own, and the four instances are independent, so a flag here would not see what another instance did. The `viewAnimator` already knows which child it shows. It is probably an `android.widget.ViewAnimator`, given `setDisplayedChild`, so `getDisplayedChild()` is available. If it returns 1, the default branch calls the helper. Otherwise it finishes as before. Child 1 is the search field, as the comment on action 0 says.

Edge cases: if `listener` is null, the text is still cleared and the panel still closes, matching the clear branch. Pressing close when the query is already empty does exactly what it does today. Pressing back twice from an open search first closes search and then finishes. Only the system back key is outside this class. Whether it should follow the same rule belongs to the activity's own back handling and is not changed here. The class header comment states what each action does and has to be updated for the new back behaviour and the reset on close. The comment in action 0 about the other branches switching back to child 0 still holds.

Take a concrete case. The user opens search, types "news" and taps close. Today child 0 shows, the keyboard hides, `searchInput` still holds "news" and the listener was last told "news", so the list stays filtered. With the new code, `searchInput` becomes empty, the listener receives `showText("", true)`, and then child 0 shows. Second case: the panel is open with an empty field and the user taps back. Today the activity finishes. Afterwards the panel closes, and only a second tap finishes.

A test should pin down a few things. After action 1 with text "news", the field is empty, the listener got ("", true) exactly once, and child 0 is displayed. After action 1 with an empty field, the listener is not called. Action 3 with child 1 displayed does not finish, and action 3 with child 0 displayed does.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the favorite channels screen's search bar, choosing what to do from the action
  * fixed at construction. Action 0 opens the search panel, 1 closes it, 2 clears the query or
- * closes the panel when the query is already empty, and any other value finishes the activity. It
+ * closes the panel when the query is already empty, and any other value closes the panel when it
+ * is open and otherwise finishes the activity. Closing the panel always drops a leftover query and
+ * tells the listener, so the list is shown unfiltered again. It
  * works only through the activity's viewAnimator, searchInput, listener and hideKeyboard, so these
  * must be set up before a click arrives.
  */
@@ -18,6 +20,21 @@
     public FavoriteChannelsClickListener(FavoriteChannelsActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Leaves search the same way from every button: a leftover query is cleared and the listener
+    // is told to show an empty string, so the list is not left filtered behind a hidden field,
+    // then the plain bar is shown again and the keyboard is hidden.
+    private static void closeSearch(FavoriteChannelsActivity favoriteChannelsActivity) {
+        if (favoriteChannelsActivity.searchInput.getText().length() > 0) {
+            favoriteChannelsActivity.searchInput.setText("");
+            MyActivityListener listener = favoriteChannelsActivity.listener;
+            if (listener != null) {
+                listener.showText("", true);
+            }
+        }
+        favoriteChannelsActivity.viewAnimator.setDisplayedChild(0);
+        favoriteChannelsActivity.hideKeyboard(favoriteChannelsActivity);
     }
 
     @Override
@@ -37,9 +54,7 @@
                 }
                 break;
             case 1:
-                FavoriteChannelsActivity favoriteChannelsActivity2 = this.activity;
-                favoriteChannelsActivity2.viewAnimator.setDisplayedChild(0);
-                favoriteChannelsActivity2.hideKeyboard(favoriteChannelsActivity2);
+                closeSearch(this.activity);
                 break;
             case 2:
                 FavoriteChannelsActivity favoriteChannelsActivity3 = this.activity;
@@ -54,13 +69,18 @@
                         break;
                     }
                 } else {
-                    favoriteChannelsActivity3.viewAnimator.setDisplayedChild(0);
-                    favoriteChannelsActivity3.hideKeyboard(favoriteChannelsActivity3);
+                    closeSearch(favoriteChannelsActivity3);
                     break;
                 }
                 break;
             default:
-                this.activity.finish();
+                FavoriteChannelsActivity favoriteChannelsActivity4 = this.activity;
+                // While the search panel is open, back leaves search instead of the screen.
+                if (favoriteChannelsActivity4.viewAnimator.getDisplayedChild() == 1) {
+                    closeSearch(favoriteChannelsActivity4);
+                } else {
+                    favoriteChannelsActivity4.finish();
+                }
                 break;
         }
     }
